The community agreement dialog makes the agreement names clickable only in its "agree" lines. The change notices above them (both agreements changed, privacy-only, user-only) mention the same names as plain text. A user reading that an agreement has changed cannot open it from the sentence that says so, and has to find the same name again in the agree line below. The notices should link each name they mention to the right COMMUNITY_PROTOCOL URL, just as the agree lines do. The wording of every text, the titles and the empty extra content should stay as they are.

Today the class builds two kinds of texts. The three agree lines and the first-sign-up agree line run a formatted template through LinkTextBuilder and attach clickable links on the agreement names. The three change notices, getContentChangeAll, getContentChange and getContentChangeUser, return the result of ResourceUtil.getStringWithArgs or getStringWithArg directly. That is a plain String, even though the methods are declared to return CharSequence. The comment on getContentChangeAll says as much: plain text with no links, with the clickable version left to getAgreeChangeAll. So the notice is the sentence that actually tells the user something changed, and it is the one place the changed agreement cannot be opened from.

The cause is structural rather than a slip. Every linked method repeats the same five or six lines: read the names, format the template, create the builder, add one or two links with the right URL, return getText. Making the notices linked in the same copy-and-paste way would add three more copies of that block. A mismatch between the string in the template and the string used as a link target leaves that link unattached, as the existing comment warns. So each copy is one more chance to wire the wrong name to the wrong URL, or to pass a freshly looked-up name that differs from the formatted one.

So I want to do the feature and the restructuring together. There are only three shapes of text here: a two-name template that takes the user name and then the privacy name and links both, a one-name template filled and linked with the privacy name, and a one-name template filled and linked with the user name. I give each shape one private method that takes the template id. Inside, the names are read once into locals and used for both the formatting and the link targets, exactly as the current agree methods do. Each public method then becomes a single call naming its template. The notices use the same three shapes as the agree lines, so linking them costs nothing extra and cannot drift from how the agree lines do it.

I considered a single helper that takes both names and skips whichever is null, so the one-name lines pass null for the other. It is shorter. But it makes null carry meaning, and it is easy to pass the names in the wrong order. Three small methods named for what they link keep the mapping from name to URL in one visible place each: user name to getUserAgreementUrl, privacy name to getPrivacyUrl. I also considered leaving the notices alone and only folding the duplicated agree code. That would tidy the file without addressing the actual gap, so I fold the code and extend the links in one go.

The template ids are R.string constants, which are ints. The helpers take an int and pass it to ResourceUtil.getStringWithArgs or getStringWithArg exactly where a constant is passed today. The argument order for the two-name templates stays user name first, privacy name second, matching every current call, so the formatted wording of every line is unchanged.

Take an example input where the user-agreement name resolves to "User Agreement" and the privacy name to "Privacy Statement". Today getContentChange returns the content-change template filled with "Privacy Statement" as a plain String with no spans. Its neighbour getAgreeChangeLatest returns the agree-change-latest template filled with the same name, with that name linked to the privacy URL. With the new helpers, getContentChange returns the same characters. The "Privacy Statement" inside them now carries a link to the privacy URL, because linkedWithPrivacy formats the content-change template and links the same local string. getContentChangeUser fills the same content-change template with "User Agreement" and links it to the user-agreement URL. getContentChangeAll links both names, in the same positions getAgreeChangeAll would.

For the existing agree lines the output does not change. getAgreeFirstText still formats community_agreement_msg_agree_first with user then privacy and links the user name to the user-agreement URL and the privacy name to the privacy URL. getAgreeChangeAll still uses community_agreement_agree_change_all, and the two latest lines still use community_agreement_agree_change_latest with one name each. Only the route to the builder changes. The link order within each builder also stays: user link added before privacy link in the two-name case.

What a caller notices is the type behind the notices. getContentChange, getContentChangeUser and getContentChangeAll used to hand back a String and now hand back whatever LinkTextBuilder's getText produces. Their declared return type is already CharSequence, so any caller that sets the text on a view or calls toString gets the same characters. The only difference would be for code that compares the result with equals against a String, and I expect nothing does that with dialog text. The more important dependency is probably in BaseDialogView: clickable spans only respond to taps if the view holding the notice has a link movement method, as the agree view presumably does. That still has to be checked for the content view. If it is missing there, the names will be styled as links but not respond, and that would need a matching change in the base class.

Edge cases follow from LinkTextBuilder's matching by name string. If a translation of a notice template does not contain the inserted name verbatim, for example because the language inflects it, the builder presumably attaches nothing. That is the same behaviour the agree lines already live with, and the text stays readable. Reading each name once per call keeps the guarantee that the formatted text and the link target are identical even if the resources change between calls. That is also why I keep the note that the names are looked up on every call rather than cached. The content-change template is shared between the privacy and user notices, so both now link their single name, and the comment that they read alike still holds.

Several comments become false and have to follow. The class header says only the agree lines are formatted and linked and that the class differs from CommunityDialogView only in its template variants. It now needs to say that the notices are linked too and that this is a further difference. The getContentChangeAll comment calling it plain text with no links goes. The getContentChange and getContentChangeUser comments gain a note that their name is linked. The long explanation in getAgreeFirstText about holding names in locals moves to the two-name helper, where it now applies to every caller.

Titles and getExtraContent are not touched. They contain no agreement names, and getExtraContent deliberately returns null.

A test should pin down, for each of the seven linked texts, that toString equals the plain formatted template as before. It should also check that the spans cover exactly the name occurrences, with the user name pointing at the COMMUNITY_PROTOCOL user-agreement URL and the privacy name at the privacy URL. It is worth one case that getContentChange and getContentChangeUser, which share a template, link different URLs.

@@ -1,10 +1,11 @@
 /*
  * Supplies every text of the community agreement dialog to BaseDialogView: titles, change notices
  * and agree lines for a first sign-up, a change to both agreements, a privacy-only change and a
- * user-only change. Each agree line formats a template with the agreement names from resources.
- * LinkTextBuilder then makes those same names clickable, pointing at the COMMUNITY_PROTOCOL
- * user-agreement or privacy URLs. It differs from CommunityDialogView only in using the "msg_"
- * variants of the first-title, first-agree and content-change templates.
+ * user-only change. Each agree line and each change notice formats a template with the agreement
+ * names from resources. LinkTextBuilder then makes those same names clickable, pointing at the
+ * COMMUNITY_PROTOCOL user-agreement or privacy URLs. It differs from CommunityDialogView in using
+ * the "msg_" variants of the first-title, first-agree and content-change templates, and in linking
+ * the names inside the change notices as well as in the agree lines.
  */
 package com.huawei.mycenter.protocol.view.dialog;
 
@@ -35,6 +36,47 @@
     }
 
     /**
+     * Formats a template that takes the user-agreement name and then the privacy name, and links
+     * both. The names are held in locals because the same strings must go into the template and
+     * serve as link targets; a mismatch would leave that link unattached. Each link is matched on
+     * its own name string, so the user link goes to the user-agreement URL and the privacy link to
+     * the privacy URL.
+     */
+    private CharSequence linkedWithBoth(int templateId) {
+        String userAgreement = userAgreementName();
+        String privacyAgreement = privacyAgreementName();
+        LinkTextBuilder.Builder builder = LinkTextBuilder.create(
+                ResourceUtil.getStringWithArgs(templateId, userAgreement, privacyAgreement));
+        builder.addClickableLink(getContext(), userAgreement, ProtocolType.COMMUNITY_PROTOCOL.getUserAgreementUrl());
+        builder.addClickableLink(getContext(), privacyAgreement, ProtocolType.COMMUNITY_PROTOCOL.getPrivacyUrl());
+        return builder.getText();
+    }
+
+    /**
+     * Formats a single-name template with the privacy name and links only that name to the
+     * privacy URL.
+     */
+    private CharSequence linkedWithPrivacy(int templateId) {
+        String privacyAgreement = privacyAgreementName();
+        LinkTextBuilder.Builder builder = LinkTextBuilder.create(
+                ResourceUtil.getStringWithArg(templateId, privacyAgreement));
+        builder.addClickableLink(getContext(), privacyAgreement, ProtocolType.COMMUNITY_PROTOCOL.getPrivacyUrl());
+        return builder.getText();
+    }
+
+    /**
+     * Formats a single-name template with the user-agreement name and links only that name to the
+     * user-agreement URL.
+     */
+    private CharSequence linkedWithUser(int templateId) {
+        String userAgreement = userAgreementName();
+        LinkTextBuilder.Builder builder = LinkTextBuilder.create(
+                ResourceUtil.getStringWithArg(templateId, userAgreement));
+        builder.addClickableLink(getContext(), userAgreement, ProtocolType.COMMUNITY_PROTOCOL.getUserAgreementUrl());
+        return builder.getText();
+    }
+
+    /**
      * Always null, so this dialog supplies no extra content.
      */
     @Override
@@ -44,18 +86,7 @@
 
     @Override
     public CharSequence getAgreeFirstText() {
-        // The names are held in locals because the same strings must go into the template and
-        // serve as link targets; a mismatch would leave that link unattached.
-        String userAgreement = userAgreementName();
-        String privacyAgreement = privacyAgreementName();
-        LinkTextBuilder.Builder builder = LinkTextBuilder.create(
-                ResourceUtil.getStringWithArgs(R.string.community_agreement_msg_agree_first, userAgreement,
-                        privacyAgreement));
-        // Each link is matched on its own name string, so the user link goes to the user-agreement
-        // URL and the privacy link to the privacy URL.
-        builder.addClickableLink(getContext(), userAgreement, ProtocolType.COMMUNITY_PROTOCOL.getUserAgreementUrl());
-        builder.addClickableLink(getContext(), privacyAgreement, ProtocolType.COMMUNITY_PROTOCOL.getPrivacyUrl());
-        return builder.getText();
+        return linkedWithBoth(R.string.community_agreement_msg_agree_first);
     }
 
     @Override
@@ -70,62 +101,42 @@
 
     @Override
     public CharSequence getContentChangeAll() {
-        // Plain text with no links; the clickable version of this two-agreement change is built by
-        // getAgreeChangeAll.
-        return ResourceUtil.getStringWithArgs(R.string.community_agreement_msg_content_change_all,
-                userAgreementName(), privacyAgreementName());
+        // Links both names, in the same way as the matching agree line built by getAgreeChangeAll.
+        return linkedWithBoth(R.string.community_agreement_msg_content_change_all);
     }
 
     @Override
     public CharSequence getAgreeChangeAll() {
-        String userAgreement = userAgreementName();
-        String privacyAgreement = privacyAgreementName();
         // Same template key as CommunityDialogView, so both dialogs show identical wording for
         // this line.
-        LinkTextBuilder.Builder builder = LinkTextBuilder.create(
-                ResourceUtil.getStringWithArgs(R.string.community_agreement_agree_change_all,
-                        userAgreement, privacyAgreement));
-        builder.addClickableLink(getContext(), userAgreement, ProtocolType.COMMUNITY_PROTOCOL.getUserAgreementUrl());
-        builder.addClickableLink(getContext(), privacyAgreement, ProtocolType.COMMUNITY_PROTOCOL.getPrivacyUrl());
-        return builder.getText();
+        return linkedWithBoth(R.string.community_agreement_agree_change_all);
     }
 
     @Override
     public CharSequence getContentChange() {
         // Shares its template with getContentChangeUser; only the inserted name differs, so the
-        // privacy-only and user-only notices read alike.
-        return ResourceUtil.getStringWithArg(R.string.community_agreement_msg_content_change,
-                privacyAgreementName());
+        // privacy-only and user-only notices read alike. The privacy name is linked, as in
+        // getAgreeChangeLatest.
+        return linkedWithPrivacy(R.string.community_agreement_msg_content_change);
     }
 
     @Override
     public CharSequence getAgreeChangeLatest() {
         // Only the privacy name is linked here, since this line covers a change to the privacy
         // agreement alone.
-        String privacyAgreement = privacyAgreementName();
-        LinkTextBuilder.Builder builder = LinkTextBuilder.create(
-                ResourceUtil.getStringWithArg(R.string.community_agreement_agree_change_latest,
-                        privacyAgreement));
-        builder.addClickableLink(getContext(), privacyAgreement, ProtocolType.COMMUNITY_PROTOCOL.getPrivacyUrl());
-        return builder.getText();
+        return linkedWithPrivacy(R.string.community_agreement_agree_change_latest);
     }
 
     @Override
     public CharSequence getContentChangeUser() {
         // Reuses the content-change template with the user-agreement name in place of the privacy
-        // name.
-        return ResourceUtil.getStringWithArg(R.string.community_agreement_msg_content_change,
-                userAgreementName());
+        // name, and links that name to the user-agreement URL.
+        return linkedWithUser(R.string.community_agreement_msg_content_change);
     }
 
     @Override
     public CharSequence getAgreeChangeLatestUser() {
-        String userAgreement = userAgreementName();
         // Mirrors getAgreeChangeLatest but links the user-agreement name to its URL.
-        LinkTextBuilder.Builder builder = LinkTextBuilder.create(
-                ResourceUtil.getStringWithArg(R.string.community_agreement_agree_change_latest,
-                        userAgreement));
-        builder.addClickableLink(getContext(), userAgreement, ProtocolType.COMMUNITY_PROTOCOL.getUserAgreementUrl());
-        return builder.getText();
+        return linkedWithUser(R.string.community_agreement_agree_change_latest);
     }
 }
